When the order-booking dashboard download is cut off or comes back empty, the parser runs out of input before it sees the closing bracket of the array. The read loop never treats end of input as the end, so it keeps creating entities at end of stream. It may never stop. Such a response should be rejected as an I/O failure, and no rows should be stored.

The read loop in sendRequest has one exit condition: `jp.nextToken() != JsonToken.END_ARRAY`. With Jackson, `nextToken()` returns null once the input is exhausted. Null is not END_ARRAY, so a body that stops early never leaves the loop. That covers a connection dropped mid-transfer, a proxy returning an empty 200, or any body that stops before the closing bracket. Each pass builds a new OrderBookingDashboard, calls `e.parse(jp)` with the parser already at end of input, adds the entity and increments recordCount. What parse does there is decided elsewhere. It probably either throws or returns a blank entity. In the second case the loop spins forever, filling `entities` until memory runs out, and the sync stalls. At best, an unrelated parse error hides the real cause, which is a short response.

The fix belongs in the loop itself. I will read the token into a local variable and stop on null before any entity is built. At that point the method throws an IOException saying how many records were read before the input ended. sendRequest already declares IOException and wraps its connection-setup failures in it, so callers need no new handling. I am not adding a check that each entity starts with a particular token. What parse expects is not settled here, and guessing could reject valid responses. The null case is unambiguous: nothing more can come from the stream.

Examples:
- Body `[{…},{…}` cut after the second object. Today the third nextToken gives null, the loop goes on and parse runs at end of input. Afterwards the method throws "Order booking dashboard response ended after 2 records without closing the array".
- Empty body. The first nextToken is null. The new code throws the same message with 0 records, where today it would enter the loop.
- Complete `[…]` response. The loop ends on END_ARRAY exactly as now, and the same entities and count are returned.

The exception is thrown before callBatchTasks, so a truncated response leaves the table untouched. This matches the existing promise for parse exceptions. I will update that comment, the comment describing the loop, and the class header so they mention the rejected truncation. The first token the loop sees is still whatever follows where JsonSupport.createParser leaves the parser, so behaviour at the start of the array does not change.

A test should feed a stream holding an opening bracket and two complete entities but no closing bracket. It should assert that sendRequest throws IOException naming 2 records and that create is never called. A second case should use an empty stream and expect the exception with 0. A third should confirm that a well-formed array still returns its entity count.

@@ -2,7 +2,8 @@
  * Downloads order-booking dashboard records for the distributor and user codes saved in
  * preferences and stores them in the local database. The constructor builds the per-user path
  * segment. sendRequest opens the connection, parses the JSON array one entity at a time, then
- * inserts every parsed entity in one batch. execute returns RecordCounter's count for the
+ * inserts every parsed entity in one batch. A response that ends before the closing bracket of the
+ * array is rejected with an IOException and nothing is inserted. execute returns RecordCounter's count for the
  * orderbookingdashboard table.
  */
 package com.wipro.store.io.sync.handler;
@@ -108,15 +109,23 @@
 		final List<OrderBookingDashboard> entities = new ArrayList<OrderBookingDashboard>();
 		// Each token read before the closing bracket starts one entity, which parse reads on from
 		// the parser; recordCount tracks how many were read.
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
+		JsonToken token = jp.nextToken();
+		while (token != JsonToken.END_ARRAY) {
+			// nextToken gives null once the input runs out; a response cut off before the
+			// closing bracket is rejected instead of being read as further entities.
+			if (token == null) {
+				throw new IOException("Order booking dashboard response ended after "
+						+ recordCount + " records without closing the array");
+			}
 			OrderBookingDashboard e = new OrderBookingDashboard();
 			e.parse(jp);
 			entities.add(e);
 			recordCount++;
+			token = jp.nextToken();
 		}
 		
-		// Inserts start only after the whole response has parsed, so a parse exception leaves the
-		// table untouched by this call.
+		// Inserts start only after the whole response has parsed, so a parse exception or a
+		// truncated response leaves the table untouched by this call.
 		dashboardStore.callBatchTasks(new Callable<Object>() {
 
 			@Override
